When a parsed entry is logged or inspected, it prints only as the class name plus a hash code. That shows nothing about which of its ids and names were filled in. Entries should print a readable summary of the fields that are actually set, so parsing mistakes are easy to spot.

The class holds fifteen string fields that stay null until a setter runs, plus the primitive `checked`. It does not override toString, so anything that prints an item gets the default Object form: `com.belvivia.exercisea.model.ShoucangItem@` followed by a hash. Callers fill these items from XML, for example with setIdSinglePro, setIdMultiProFenlei, setShoucangInfo or setTianjia, each given the pull parser's `nextText().trim()`. Each call site sets only a few of the fields. When an item comes out with the wrong variant set, or with an empty value where an id was expected, there is no cheap way to see that.

I want a toString that walks the fields in declaration order and writes out only the non-null ones. It always ends with `checked`, because that field always has a value. Printing all sixteen fields would bury the two or three that matter under a run of `=null` entries. Hiding the nulls also makes it obvious at a glance whether an item is a Single, Multi or Essay entry. Each value is quoted so that an empty string, which `trim()` can easily produce, shows as `''` and is not confused with a field that was never set. A small private static helper does the null check and the appending. This keeps toString to one line per field, in the file's existing style. I use only StringBuilder, so no import is needed.

Edge cases: on a fresh item the output is just `ShoucangItem{checked=false}`. There is no trailing separator problem, because every appended field ends with ", " and `checked` always closes the list. No getter, setter or default changes. The only thing a caller can notice is the new toString text. The header comment describes the class's state, so I add a sentence there about the summary.

Take an item after `setIdSinglePro("12")` and `setShoucangName("Ch1")`. Today it prints as the class name and a hash. With the new method it prints `ShoucangItem{idSinglePro='12', shoucangName='Ch1', checked=false}`. If `setTianjia("")` is called and then `setChecked(true)`, it prints `ShoucangItem{tianjia='', checked=true}`. A test should cover an empty item, a mix of set and unset fields, and an empty-string value.

@@ -2,7 +2,8 @@
  * Holds one entry's ids, with Single, Multi and Essay variants for each of the pro, the collect
  * record and the fenlei link. It also holds the user paper and paper ids, a user paper type, a
  * name, an info text, a tianjia marker and a checked flag. Fifteen fields are strings stored as
- * set and null until then; checked is a primitive boolean that starts false.
+ * set and null until then; checked is a primitive boolean that starts false. toString lists
+ * only the string fields that have been set, quoted, in declaration order, followed by checked.
  */
 package com.belvivia.exercisea.model;
 
@@ -163,4 +164,32 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ShoucangItem{");
+		appendField(sb, "idSinglePro", idSinglePro);
+		appendField(sb, "idMultiPro", idMultiPro);
+		appendField(sb, "idEssayPro", idEssayPro);
+		appendField(sb, "idSingleCollect", idSingleCollect);
+		appendField(sb, "idMultiCollect", idMultiCollect);
+		appendField(sb, "idEssayCollect", idEssayCollect);
+		appendField(sb, "idSingleProFenlei", idSingleProFenlei);
+		appendField(sb, "idMultiProFenlei", idMultiProFenlei);
+		appendField(sb, "idEssayProFenlei", idEssayProFenlei);
+		appendField(sb, "idUserPaper", idUserPaper);
+		appendField(sb, "idPaper", idPaper);
+		appendField(sb, "userPaperType", userPaperType);
+		appendField(sb, "shoucangName", shoucangName);
+		appendField(sb, "shoucangInfo", shoucangInfo);
+		appendField(sb, "tianjia", tianjia);
+		sb.append("checked=").append(checked).append('}');
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			sb.append(name).append("='").append(value).append("', ");
+		}
+	}
 }
